The class can say whether the active network is temporarily not metered, but not whether it is unmetered at all. An ordinary home Wi-Fi therefore looks no different from a capped mobile plan. Callers need a plain "is this connection unmetered" query so they can hold back large downloads on metered links.

Today the public queries cover Wi-Fi, VPN, internet capability and temporarily-not-metered status. `isTemporarilyNotMetered` only reports the short-lived waiver that a carrier may grant, and only from Android R onward. The standing `NET_CAPABILITY_NOT_METERED` flag is never asked for. `hasInternetCapability` reads the active network's capabilities inline and checks one flag. Adding a second public query by copying those three lines would duplicate the null handling, so I want one shared way to test a capability on the active network.

I add a private `hasCapability(int)` helper beside `hasTransport`. It follows the same shape: a missing active network or missing capabilities yields false. `hasInternetCapability` then delegates to it with `NET_CAPABILITY_INTERNET`, and a new public `isNotMetered` delegates with `NET_CAPABILITY_NOT_METERED`. That capability exists on every API level this class already relies on for `getActiveNetwork`, so it needs no version check. I leave `isTemporarilyNotMetered` alone because its SDK guard gives it a different shape. It is already correct.

For `hasInternetCapability`, the one behavioural nuance is a null active network. The old body passed null straight to `getNetworkCapabilities`, which probably returns null, so the result was false. The helper skips that call and also returns false, so the result is the same. The two callers that guard HTTP work on `hasInternetCapability` keep getting the same answers. For the new query, an unknown state reports false, meaning "treat as metered". That is the cautious default for callers deciding on data usage.

Example: on a home Wi-Fi whose capabilities include INTERNET and NOT_METERED, `hasInternetCapability` stays true. `isNotMetered` returns true, while `isTemporarilyNotMetered` stays false as before. On a cellular network without NOT_METERED, `isNotMetered` returns false. With no active network, both queries return false. A test should cover all three cases, plus a network whose capabilities object is null. Exposing the query through the bridge is a separate step.

@@ -111,6 +111,14 @@
         return connected;
     }
 
+    private boolean hasCapability(int capability) {//目前網路是否具備指定能力
+        // Mirrors hasTransport: a missing active network or missing capabilities yield false.
+        Network network = connectivityManager.getActiveNetwork();
+        NetworkCapabilities networkCapabilities = null == network ? null : connectivityManager.getNetworkCapabilities(network);
+
+        return null != networkCapabilities && networkCapabilities.hasCapability(capability);
+    }
+
     private void notifyNetworkType(String type) {//通知當前網路模式
         MarsMain.Instance().SendMessage("18", "1", new String[] {type});
     }
@@ -154,10 +162,14 @@
     }
 
     public boolean hasInternetCapability() {
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         // Null capabilities count as no internet.
-        return (null != capabilities) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    public boolean isNotMetered() {//是否為不計量網路
+        // Unlike isTemporarilyNotMetered this reports the standing capability. Null capabilities
+        // count as metered so callers stay cautious about data usage.
+        return hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     public boolean isTemporarilyNotMetered() {
